The calls that fetch a route's price line, its one-way or round-trip flight detail, and its booking link take their inputs as a long run of plain strings. Two neighbouring values can be exchanged and the code still compiles, and the booking link even wants the arrival airport before the departure one. Let callers supply these route inputs by name for all five requests, with a missing value simply left out of the request as it is today. The requests on the wire and every existing call must stay as they are, so screens can move over gradually.

The weakness is in how route inputs reach the server calls. The return price line ends with flightDate, returnDate, channelCode and cabinType, all of type String. The round-trip detail ends with flightDate, returnDate, flightNos and returnFlightNos, again all String. The compiler checks only that enough strings arrive, so a mix-up becomes a well-formed request with the wrong meaning, and nothing on the client side notices it.

The booking link is the sharpest case. Its last two parameters are toAirportCode and then fromAirportCode, which is the reverse of how most people say a route. OneWayDetailActivity calls getBookingLink with the two cities first in from-then-to order, and then passes nextStartAirportCode and nextEndAirportCode into those last two slots. That may be deliberate or it may be a swap. I cannot settle it from the names, so it still has to be checked separately, but the signature clearly invites the question.

A concrete pair shows the trap. Take a trip from Beijing to Shanghai, with arrival airport PVG and departure airport PEK. With the present signature, ending the argument list with "PVG", "PEK" sends toAirportCode=PVG and fromAirportCode=PEK, which is right. Ending it with "PEK", "PVG", the natural reading order, sends toAirportCode=PEK and fromAirportCode=PVG. Both compile, and both produce a valid GET on price/bookingLink.

With named inputs the same trip reads as toAirportCode("PVG") and fromAirportCode("PEK"), in whichever order the caller writes them. The value is tied to its query name at the point where it is typed, so changing the order of the two calls only changes their order in the query string. A wrong airport is still possible, but it now has to be written next to a name that contradicts it.

Retrofit already has the tool for this: a parameter annotated with QueryMap turns each map entry into one query parameter. I add a second form of getPriceLine, getPriceLineWithReturn, getOneWayDetail, getRoundTripDetail and getBookingLink that takes such a map. Each has the same path and the same raw Map reply as its positional form. The names can be shared because a single map argument can never be confused with a long list of strings.

A bare map alone would only trade one mistake for another. Callers would have to type fromCityName or returnFlightNos as string keys, and a misspelt key would be sent without complaint. So I also want a small builder, RouteQuery, that owns those keys. It sits inside the interface, next to the annotations that use the same names, so anyone changing a query name finds both in one place. It needs no extra source file.

I considered a plain value class passed as one argument, but Retrofit does not unpack an object into query parameters, so it would need a custom converter or adapter. I also considered reordering the booking link's parameters. That would be the worst choice: every existing call would still compile while quietly sending its two airports the other way round. Adding a form beside the old one avoids that risk.

Missing values need care, because the two annotations differ. A null passed to a Query parameter is omitted, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException. A caller that today passes null for the cabin would therefore break on moving over if the map simply held what it was given. RouteQuery must never put a null into the map.

Removing the key when null is given is better than merely ignoring the call. If a query is first filled with cabinType("Y") and later given cabinType(null), the natural expectation is that the cabin is gone. Ignoring null would leave Y in place. With removal, the query keeps only the other parameters, and that is the same request the positional form sends when its cabin argument is null.

Order deserves a thought as well. Query parameters have no meaningful order for most servers, but there is no reason to make it random. A LinkedHashMap keeps the order in which the caller sets values, so someone who fills the builder in the order of the positional signature gets the same query string, character for character. The encoding also matches, since both annotations encode values by default.

The map handed to Retrofit should be a copy. A Retrofit Call builds its request when it is first needed, not when the interface method returns. If toMap exposed the live map, a screen that prepared one call and then changed the builder for another could alter the first request before it was sent. Copying in toMap makes each prepared call independent and lets one builder serve the price line and then the detail.

That reuse has one limit that I want to state in the comments. Everything set is sent, so a builder filled for a round trip and used on the one-way price line would also send returnDate. The positional form could not do that. I prefer documenting which values each form reads, and letting null clear one, over giving the builder knowledge of every path. The comments therefore list the inputs per call, and point out that channelCode belongs to price lines and channelId to booking links.

For compatibility, the positional methods stay exactly where they are, with their parameters and their order. OneWayDetailActivity keeps compiling and sends what it sends now. The additions need two imports, LinkedHashMap and QueryMap, and the comment at the top should mention the map forms so that a reader does not take the positional style for the only one. A class nested in an interface is implicitly public and static, and Retrofit inspects only the methods, so creating the service is unaffected.

A test can work without a server, by creating the service from a Retrofit instance with any base URL and comparing the URL of request() on the two forms. I would pin down each of the five pairs with every value set in positional order, then one pair with a null cabin to show that cabinType is absent and nothing is thrown. Two more cases matter: clearing a value that was set before, and changing the builder after toMap without affecting the call already prepared.

@@ -4,7 +4,9 @@
  * does with getChannelList through RequestManager. Most methods POST a Map as the body and read
  * the reply as a raw Map. Others GET with query parameters, send multipart part maps, or read
  * typed beans such as HostBean<T>. Some paths are shared by two or three methods, so changing a
- * path or its body keys affects every method on it.
+ * path or its body keys affects every method on it. The price line, flight detail and booking link
+ * calls also have a form that takes the query as a Map, which RouteQuery at the end of this
+ * interface fills by name.
  */
 package com.jalsatro.bxtrip.api;
 
@@ -25,6 +27,7 @@
 import com.jalsatro.bxtrip.bean.WayvMyInviteBean;
 import com.jalsatro.bxtrip.bean.WayvPlayUrlBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app's server calls. Every reply is the envelope {code ("00000" on success), msg, data}.
@@ -432,6 +436,19 @@
                                                      @Query("channelCode") String channelCode, @Query("cabinType") String cabinType);
 
     /**
+     * Map form of the one-way price line: the same GET, with the query built by RouteQuery. Set
+     * fromCity, toCity, flightDate, channelCode and cabinType.
+     */
+    @GET("flight/priceLine")
+    Call<Map<String, Object>> getPriceLine(@QueryMap Map<String, String> route);
+
+    /**
+     * Map form of the return price line. Set returnDate as well as the one-way values.
+     */
+    @GET("flight/priceLine/return")
+    Call<Map<String, Object>> getPriceLineWithReturn(@QueryMap Map<String, String> route);
+
+    /**
      * flightNos carries the flight numbers as one string. The caller decides how several are
      * joined.
      */
@@ -449,6 +466,20 @@
                                                  @Query("flightDate") String flightDate, @Query("returnDate") String returnDate,
                                                  @Query("flightNos") String flightNos, @Query("returnFlightNos") String returnFlightNos);
 
+    /**
+     * Map form of the one-way detail: the same GET, with the query built by RouteQuery. Set
+     * fromCity, toCity, flightDate and flightNos.
+     */
+    @GET("flight/detail")
+    Call<Map<String, Object>> getOneWayDetail(@QueryMap Map<String, String> route);
+
+    /**
+     * Map form of the round-trip detail. Set returnDate and returnFlightNos as well as the
+     * one-way values.
+     */
+    @GET("flight/detail/return")
+    Call<Map<String, Object>> getRoundTripDetail(@QueryMap Map<String, String> route);
+
     // fares, banners, tours
     @GET("price/special")
     Call<Map<String, Object>> getSpecialPrice(@Query("cityName") String cityName);
@@ -472,6 +503,13 @@
                                              @Query("flightDate") String flightDate, @Query("channelId") String channelId,
                                              @Query("toAirportCode") String toAirportCode, @Query("fromAirportCode") String fromAirportCode);
 
+    /**
+     * Map form of the booking link: the same GET, with the query built by RouteQuery. Set
+     * fromCity, toCity, flightDate, channelId, toAirportCode and fromAirportCode.
+     */
+    @GET("price/bookingLink")
+    Call<Map<String, Object>> getBookingLink(@QueryMap Map<String, String> route);
+
     @GET("price/banners")
     Call<Map<String, Object>> getBanners();
 
@@ -697,4 +735,91 @@
      */
     @POST("wayv/ranking")
     Call<HostBean<List<RankingBean>>> getRankingList(@Body Map<String, Object> params);
+
+    /**
+     * Fills the query of the map forms of the price line, flight detail and booking link calls by
+     * name instead of by position. Every value set is sent, so set only those the chosen call
+     * lists. A null value is left out, as Retrofit does for a single query parameter, and clears
+     * one set earlier.
+     */
+    final class RouteQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Departure city, sent as fromCityCode and fromCityName.
+         */
+        public RouteQuery fromCity(String code, String name) {
+            return set("fromCityCode", code).set("fromCityName", name);
+        }
+
+        /**
+         * Arrival city, sent as toCityCode and toCityName.
+         */
+        public RouteQuery toCity(String code, String name) {
+            return set("toCityCode", code).set("toCityName", name);
+        }
+
+        public RouteQuery flightDate(String flightDate) {
+            return set("flightDate", flightDate);
+        }
+
+        public RouteQuery returnDate(String returnDate) {
+            return set("returnDate", returnDate);
+        }
+
+        /**
+         * Outbound flight numbers as one string, joined by the caller.
+         */
+        public RouteQuery flightNos(String flightNos) {
+            return set("flightNos", flightNos);
+        }
+
+        public RouteQuery returnFlightNos(String returnFlightNos) {
+            return set("returnFlightNos", returnFlightNos);
+        }
+
+        /**
+         * Read by the price lines. The booking link takes channelId instead.
+         */
+        public RouteQuery channelCode(String channelCode) {
+            return set("channelCode", channelCode);
+        }
+
+        public RouteQuery channelId(String channelId) {
+            return set("channelId", channelId);
+        }
+
+        public RouteQuery cabinType(String cabinType) {
+            return set("cabinType", cabinType);
+        }
+
+        public RouteQuery toAirportCode(String toAirportCode) {
+            return set("toAirportCode", toAirportCode);
+        }
+
+        public RouteQuery fromAirportCode(String fromAirportCode) {
+            return set("fromAirportCode", fromAirportCode);
+        }
+
+        /**
+         * Returns a copy in the order the values were set. Retrofit builds the request only when
+         * the Call needs it, so later changes here must not reach a Call already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Retrofit throws on a null value inside a query map, so null removes the name.
+         */
+        private RouteQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
